When the SDK initialization callback fails, the message passed on is exactly what the SDK gave, so a null or blank reason reaches the load-failure listener as a bare null or empty text. After a successful initialization, an exception thrown while starting the ad load escapes from the success callback into the mediation layer, and the request never gets a failure. A load that is declined while the adapter is known also goes unreported. Every way the init-then-load path can end without loading should produce a failure with a readable message, so the request always gets an answer.

Two of this class's methods end the path that runs after SDK initialization. `onFail` fetches the adapter through `getCallbackAdapter`, fetches an error code from `AdSdkGateHelper.getEmptyString`, and in its default case calls `notifyFail(adapter, errorCode, error)`, where `error` is the raw string the SDK handed over. `onSuccess` gathers the adapter, context, slot and map through the static helpers and then calls `startLoad(callback, adapterContext, callbackMap, apiSlot)` in case 1755558, ignoring whatever happens there. The comment on that case already admits that when `startLoad` skips `loadAd` "this method then reports no failure".

The first gap is the message on the failure path. `notifyFail` casts `errorMessage` to `String` and passes it on unchanged to `notifyATLoadFail`. If the SDK reports its failure with null or a blank text, the listener receives exactly that and learns nothing about the cause. It also cannot tell that the failure came from initialization rather than from the ad request itself. I want the message to always say it is an initialization failure. The SDK's text should follow a fixed prefix, or a plain sentence should stand in for it when there is none.

The second gap is more serious. In case 1755558 of `onSuccess`, `startLoad` calls `KSATAdapter.loadAd` with values that may be null. The comment in `startLoad` notes that nulls pass the casts, so `loadAd` receives whatever the earlier cases produced. The context is null whenever `getAdapterContext`'s flag is not negative. The map is null whenever `getCallbackMap`'s flag is not positive. The adapter itself is null if case 1755558 runs before the case that fills `callback`. Any runtime exception from `loadAd` currently propagates out of `onSuccess` into whoever invoked the init callback. The adapter is never told, so the ad request simply hangs without an answer.

The third gap is the declined load. `startLoad` and `getCallbackAdapter` both read `AdxConfigHelper.getAdxFlag()`, but each reads it separately. Normally they agree: a positive flag gives a null `callback` and a skipped load. A change of the flag between the two reads, though, can leave `callback` set while `startLoad` declines. Today the caller cannot even tell that this happened, because `startLoad` returns void.

For that reason I make `startLoad` return a boolean. It returns true after `loadAd` runs and false from the fallback branch 239. The state walk itself does not change: only the two `return` statements gain values, and the `break` after `loadAd` still leads to the return after the switch. Widening void to boolean is compatible for any statement call elsewhere, and probably nothing outside this class calls it anyway. A separate method that re-reads the flag would be a third independent read, which would make the disagreement worse rather than resolve it. Letting `startLoad` say what it actually did is exact.

In `onSuccess`, case 1755558 becomes a small block. It calls `startLoad` inside a try that catches `RuntimeException`, and remembers a failure message if the call returns false or throws. Checked exceptions cannot come out of `loadAd` through this call without being declared, so `RuntimeException` is the right width. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into an ordinary ad failure. If a failure message was set and `callback` is not null, it is reported through `notifyFail`. Using `notifyFail` rather than calling `notifyATLoadFail` directly keeps the same gate that `onFail` goes through, so the `DirectlyConfig` flag governs both reporting paths alike. For the error code I use `AdSdkGateHelper.getEmptyString()`, the same call `onFail` uses, so both paths deliver the same kind of code. Its value does not matter here.

The `callback != null` condition is deliberate. `notifyFail`'s action case casts the adapter and calls `notifyATLoadFail` on it, so passing null there would throw a `NullPointerException` from inside the error path. With a positive ADX flag, `callback` is null and `startLoad` declines. That is the ordinary skipped case, and there is no adapter to tell, so it stays silent as before. I do not reach for the `adapter` field directly to get around the helper. The helpers decide what this callback may touch under each flag, and the error path should not step outside that.

The messages come from two small static methods placed just before `onFail`, so each wording lives in one spot. `describeInitFailure` treats null or whitespace-only text as missing and returns "SDK initialization failed without a reason". Otherwise it returns "SDK initialization failed: " followed by the SDK's text unchanged. `describeLoadFailure` returns "SDK initialized but the ad load was not started" when given no cause. Given an exception, it names the exception's class and, when present and not blank, its message. A blank message is not printed after a dangling colon.

Two examples. Today `onFail(null)` ends in `notifyATLoadFail(code, null)`. Afterwards it ends in `notifyATLoadFail(code, "SDK initialization failed without a reason")`. Today `onFail("timeout")` passes "timeout"; afterwards it passes "SDK initialization failed: timeout". On the success side, suppose `loadAd` throws `new IllegalStateException("no slot")`. Today that exception leaves `onSuccess` and the adapter hears nothing. Afterwards, when `callback` is set and the `DirectlyConfig` flag is zero or below, the adapter receives "SDK initialized but the ad load failed with java.lang.IllegalStateException: no slot", and `onSuccess` continues its state walk to the return.

There are edge cases. If `loadAd` reported a failure itself before throwing, the adapter may now hear twice. That is probably rare and preferable to hearing nothing, but a test should record the behaviour. If the `DirectlyConfig` flag is positive, `notifyFail` still does nothing, so the exception is caught and dropped rather than propagated. This matches how `onFail` already behaves under that flag. The state machine transitions are untouched: case 1755558 still moves to the same next state after the block, and `onFail`'s default case still moves to the same next state.

Several comments become false and need mending. The class comment describes success only as handing values to `loadAd` and failure as passing "the received message". The `startLoad` comments say it returns without loading. The comment on case 1755558 says no failure is reported. The comment on `onFail`'s default case says it uses the stored values but says nothing of the message. Each needs to state the new behaviour.

Other callers are not affected. `KSATAdapterInitCallback` calls `notifyATLoadFail` directly with its own message, and the splash callbacks go through their own helpers. None of them passes through the methods whose results change here.

Tests should cover four things. First, `describeInitFailure` for null, empty, whitespace-only and normal text. Second, `describeLoadFailure` for no cause, a cause with a message and a cause with a null message. Third, that `startLoad` returns true exactly when `loadAd` ran and false when the ADX flag is positive. Fourth, through `onSuccess` with the `DirectlyConfig` flag not positive: a throwing `loadAd` yields one `notifyATLoadFail` call carrying the described message, and a null `callback` yields neither an exception nor a report.

@@ -2,8 +2,10 @@
  * Implements the initialization callback that a KSATAdapter gives to the mediation layer, keeping
  * the adapter and a map so that loading can continue once initialization ends. On success it
  * gathers the adapter, its context, its slot and the kept map through static helpers and hands
- * them to KSATAdapter.loadAd. On failure it passes an error code and the received message to
- * notifyATLoadFail. Each helper reads a flag from a separate config class and acts only when that
+ * them to KSATAdapter.loadAd, and reports a load failure when that load throws or is declined while
+ * the adapter is known. On failure it passes an error code and a message built from the received
+ * one to notifyATLoadFail. Each helper reads a flag from a separate config class and acts only when
+ * that
  * flag is in a set range, otherwise returning null, 0 or nothing.
  */
 package com.anythink.network.ks;
@@ -141,10 +143,13 @@
         }
     }
 
-    // Starts the load only while the flag is not positive.
-    public static void startLoad(Object adapter, Object context, Object serverExtras, int slot) {
+    // Starts the load only while the flag is not positive, and tells the caller whether loadAd
+    // ran so that a declined load can be reported instead of being dropped.
+    public static boolean startLoad(Object adapter, Object context, Object serverExtras, int slot) {
         // Uses the same ADX flag that getCallbackAdapter reads. With a positive flag that getter
-        // yields null and this method returns without loading, so the two agree.
+        // yields null and this method returns false without loading, so the two agree. Each
+        // helper reads the flag on its own, so a change between the two reads can still leave
+        // the adapter known while this method declines.
         int adxFlag = AdxConfigHelper.getAdxFlag();
         int state = 1616;
         while (true) {
@@ -174,16 +179,17 @@
                                         state2 = 1771;
                                         continue;
                                     case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
+                                        // loadAd was not called.
+                                        return false;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return true;
             }
             state = 1678;
         }
@@ -333,6 +339,30 @@
             }
             state = 1678;
         }
+    }
+
+    // Builds the message reported when the SDK initialization fails. The text received from the
+    // SDK is kept after a fixed prefix, and a missing or blank text is replaced by a sentence
+    // saying that no reason was given, so the failure never carries a null or bare message.
+    private static String describeInitFailure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "SDK initialization failed without a reason";
+        }
+        return "SDK initialization failed: " + error;
+    }
+
+    // Builds the message reported when the SDK initialized but the ad load did not go through.
+    // Without a cause the load was declined before loadAd ran; with a cause the exception type
+    // and, when it has one, its message are named.
+    private static String describeLoadFailure(Throwable cause) {
+        if (cause == null) {
+            return "SDK initialized but the ad load was not started";
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "SDK initialized but the ad load failed with " + cause.getClass().getName();
+        }
+        return "SDK initialized but the ad load failed with " + cause.getClass().getName() + ": " + detail;
     }
 
     @Override // com.anythink.core.api.MediationInitCallback
@@ -361,8 +391,9 @@
                 default:
                     // This default case is the one that reports; it uses whatever adapter and
                     // errorCode the other cases have stored, and both are still null if it runs
-                    // before them.
-                    notifyFail(adapter, errorCode, error);
+                    // before them. The message marks the failure as an initialization failure
+                    // and stands in for a null or blank reason from the SDK.
+                    notifyFail(adapter, errorCode, describeInitFailure(error));
                     state = "\u06e4\u06e7\u06e1";
                     continue;
             }
@@ -407,8 +438,23 @@
                     return;
                 case 1755558:
                     // All four arguments come from the other cases; startLoad skips loadAd when
-                    // the ADX flag is positive, and this method then reports no failure.
-                    startLoad(callback, adapterContext, callbackMap, apiSlot);
+                    // the ADX flag is positive. A declined load or an exception thrown while
+                    // loading is reported through notifyFail with the same error code onFail
+                    // uses, as long as callback holds an adapter to tell; with a null callback
+                    // there is nobody to notify and the failure stays unreported.
+                    {
+                        String failure = null;
+                        try {
+                            if (!startLoad(callback, adapterContext, callbackMap, apiSlot)) {
+                                failure = describeLoadFailure(null);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = describeLoadFailure(e);
+                        }
+                        if (failure != null && callback != null) {
+                            notifyFail(callback, AdSdkGateHelper.getEmptyString(), failure);
+                        }
+                    }
                     state = "\u06e7\u06e6\u06e1";
                     continue;
                 default:
